TintImageView ignores its disabled color unless a pressed color is also set. A view with a fill color and a disabled color but no pressed color keeps showing the fill color when it is disabled, and calling setImageColor on a view that had all three colors loses the disabled look as well. On API 21 and later, the disabled color should take effect whenever it is set, with or without a pressed color, so users can see that a control is unavailable. Views without a disabled color, and devices below API 21, should look as they do today.

The field enabledColor is badly named for what it does. In the three-state branch of applyTint, pressed takes pressedColor, enabled takes fillColor, and whatever is left takes enabledColor. What is left is a view that is neither pressed nor enabled, so this is in practice the disabled tint. Once that is clear, the fault is easy to find.

The outer condition that leads to state tinting is pressedColor != 0 together with an SDK check for 21 or higher. The check on enabledColor sits inside it. The disabled color is therefore only looked at after a pressed color has been found. If pressedColor is 0, control goes to the single-color path, whose own comment says that every state shows fillColor. Nothing signals that a configured color has been dropped.

Take a view on API 21 with fillColor 0xFFFFFFFF, pressedColor 0 and enabledColor 0xFF888888. Today the condition is false because of the pressed color alone, so the image is white when enabled and still white after setEnabled(false). With the condition accepting either color, the state sets are enabled and then the empty set, paired with 0xFFFFFFFF and 0xFF888888. The enabled view stays white and the disabled one turns grey, which is what the configuration asks for.

The second way into the fault is setImageColor. It stores a new fill color, sets pressedColor to 0 and calls applyTint. Suppose a view starts with fill 0xFFFFFFFF, pressed 0xFF0000FF and disabled 0xFF888888, and the caller then picks a fill that resolves to 0xFFFF0000. Today the disabled view becomes red, because clearing the pressed color also switches off the third one. Afterwards it is red when enabled and 0xFF888888 when disabled. The method does not touch enabledColor, so nothing suggests that losing it is intended.

The smallest repair would widen the outer condition and, in the three-state branch, put fillColor where pressedColor is missing. I decide against that because of match order. A ColorStateList takes the first matching set, and pressed comes first, so a view that is disabled and pressed at once would flash the fill color. That combination can arise when a parent passes its pressed state down to a child that is not clickable itself. With no pressed color, a press should change nothing at all, and the clean way to say so is to leave the pressed set out.

So there are three combinations once either color is set: pressed only, disabled only, and both. Pressed only keeps its two sets, pressed then default, with the same two colors. Both keeps its three sets in the same order, including the detail that a pressed view shows pressedColor even while disabled. I don't want to reorder that, since it is existing behavior and not part of this problem. Only the middle combination is new.

The two present branches repeat the whole construction: build a StateListDrawable, add the drawable once per state, take the constant state, wrap, mutate, set the tint list, set the image. A third copy would be the wrong way to add a case. I let each branch choose only its states and colors arrays and do the construction once below them. A loop over states replaces the numbered addState calls, so the number of sets in the drawable always follows the number in the tint list and cannot drift from it.

I keep the StateListDrawable even though every state holds the same drawable. It would be tempting to put the tint list straight onto the wrapped drawable, but that changes how the existing pressed case is built for no gain here, and I would have to check that each kind of drawable reports itself as stateful on every supported version. Likewise the fresh instance from the constant state followed by mutate stays, because it keeps the tint from leaking to other users of the same resource.

Devices below API 21 are left alone. The comment above the condition says that state tinting relies on Drawable.setTintList, which exists only from that level, and that older devices fall back to a single fill tint. The parentheses around the two color checks matter for this: without them, && would bind tighter than || and a pressed color alone would reach setTintList on an old device. With them, the SDK check guards both cases.

For callers, signatures do not change, but the outcome of setImageColor can. EditPhotoView calls it on its crop, brush and text icons and on the revoke icons, for instance with R.color.edit_photo_back_hint. If one of those views has a disabled color configured, probably through layout attributes, and is disabled at that moment, it will now show the disabled color in place of the one passed in. That is the wanted result, though the layouts are worth a check. Where enabledColor is 0, setImageColor still leads to the single-color path and the picture is the same as before.

Some comments become false and have to follow. The class description ties the state list to a pressed color alone, and the one in setImageColor says that clearing the pressed color leads to the single-tint path, which now holds only when no disabled color is set either. I also want a short comment on enabledColor, because its name invites the very misreading that hides this fault. Renaming the private field would be possible, but it would spread the change over lines that have nothing wrong with them.

A test on API 21 or later should pin down the tint for each color combination in the enabled, pressed and disabled states. The key cases are disabled only, where enabled gives the fill and disabled gives the third color even while pressed, and setImageColor on a view that starts with all three. Pressed only and all three together should be covered too, so the shared construction is shown to keep their results. One run below API 21 with a disabled color set should still yield the plain fill tint.

@@ -2,9 +2,9 @@
  * Shows one drawable resource recolored by tint colors taken from XML attributes or from setters,
  * so a single image can serve several states. Each setter updates the fields and calls applyTint,
  * which rebuilds the drawable from the resource every time. On API 21 and later, with a pressed
- * color set, the image is wrapped in a StateListDrawable tinted by a ColorStateList; otherwise it
- * gets a single fill tint. With no image resource or no fill color, applyTint leaves the current
- * image unchanged.
+ * color or a disabled color set, the image is wrapped in a StateListDrawable tinted by a
+ * ColorStateList; otherwise it gets a single fill tint. With no image resource or no fill color,
+ * applyTint leaves the current image unchanged.
  */
 package com.norraVik.widget;
 
@@ -36,6 +36,9 @@
      */
     private int fillColor;
     private int pressedColor;
+    /**
+     * Despite the name, the tint of a disabled view; it applies with or without a pressed color.
+     */
     private int enabledColor;
     private int imageRes;
 
@@ -67,53 +70,56 @@
             if (this.fillColor != 0) {
                 // State tinting needs Drawable.setTintList, which exists only from API 21; older
                 // devices fall back to a single fill tint.
-                if (this.pressedColor != 0 && Build.VERSION.SDK_INT >= 21) {
+                if ((this.pressedColor != 0 || this.enabledColor != 0) && Build.VERSION.SDK_INT >= 21) {
+                    int[][] states;
+                    int[] colors;
                     if (this.enabledColor == 0) {
                         // A ColorStateList takes the color of the first matching state set, so
                         // pressed gives pressedColor and every other state gives fillColor.
-                        int[][] states = new int[][] {
+                        states = new int[][] {
                                 new int[] { android.R.attr.state_pressed }, // pressed
                                 new int[0] // default
                         };
-                        StateListDrawable stateDrawable = new StateListDrawable();
-                        // The same drawable backs every state, so only the tint differs between
-                        // them.
-                        stateDrawable.addState(states[0], drawable);
-                        stateDrawable.addState(states[1], drawable);
-                        Drawable.ConstantState cs = stateDrawable.getConstantState();
-                        // A fresh instance from the constant state, then mutate, keeps this tint
-                        // from reaching other users of the same resource.
-                        Drawable drawableWrapper = DrawableCompat.wrap(cs != null ? cs.newDrawable() : stateDrawable).mutate();
-                        int[] colors = new int[] {
+                        colors = new int[] {
                                 this.pressedColor,
                                 this.fillColor
                         };
-                        ColorStateList csl = new ColorStateList(states, colors);
-                        drawableWrapper.setTintList(csl);
-                        this.setImageDrawable(drawableWrapper);
+                    } else if (this.pressedColor == 0) {
+                        // With no pressed color a press changes nothing: enabled gives fillColor,
+                        // and any other state gives the color held in enabledColor.
+                        states = new int[][] {
+                                new int[] { android.R.attr.state_enabled }, // enabled
+                                new int[0] // default
+                        };
+                        colors = new int[] {
+                                this.fillColor,
+                                this.enabledColor
+                        };
                     } else {
                         // In order of matching, pressed gives pressedColor, enabled gives
                         // fillColor, and any other state gives the color held in enabledColor.
-                        int[][] states = new int[][] {
+                        states = new int[][] {
                                 new int[] { android.R.attr.state_pressed }, // pressed
                                 new int[] { android.R.attr.state_enabled }, // enabled
                                 new int[0] // default
                         };
-                        StateListDrawable stateDrawable = new StateListDrawable();
-                        stateDrawable.addState(states[0], drawable);
-                        stateDrawable.addState(states[1], drawable);
-                        stateDrawable.addState(states[2], drawable);
-                        Drawable.ConstantState cs = stateDrawable.getConstantState();
-                        Drawable drawableWrapper = DrawableCompat.wrap(cs != null ? cs.newDrawable() : stateDrawable).mutate();
-                        int[] colors = new int[] {
+                        colors = new int[] {
                                 this.pressedColor,
                                 this.fillColor,
                                 this.enabledColor
                         };
-                        ColorStateList colorStateList = new ColorStateList(states, colors);
-                        drawableWrapper.setTintList(colorStateList);
-                        this.setImageDrawable(drawableWrapper);
                     }
+                    StateListDrawable stateDrawable = new StateListDrawable();
+                    // The same drawable backs every state, so only the tint differs between them.
+                    for (int[] state : states) {
+                        stateDrawable.addState(state, drawable);
+                    }
+                    Drawable.ConstantState cs = stateDrawable.getConstantState();
+                    // A fresh instance from the constant state, then mutate, keeps this tint
+                    // from reaching other users of the same resource.
+                    Drawable drawableWrapper = DrawableCompat.wrap(cs != null ? cs.newDrawable() : stateDrawable).mutate();
+                    drawableWrapper.setTintList(new ColorStateList(states, colors));
+                    this.setImageDrawable(drawableWrapper);
                 } else {
                     // Single-color path: mutate keeps the tint local, and every state shows
                     // fillColor.
@@ -141,7 +147,8 @@
     }
 
     public void setImageColor(@ColorRes int colorId) {
-        // Clearing the pressed color sends applyTint down the single-tint path.
+        // Clearing the pressed color means a press no longer changes the tint; a disabled color,
+        // if set, is kept.
         this.fillColor = ContextCompat.getColor(this.getContext(), colorId);
         this.pressedColor = 0;
         applyTint();
